The historical balance query returns its entries in whatever order the bank sends the dto nodes. Nothing in the interface promises that order, so callers can get days out of sequence. They then have to sort the result themselves, or they may wrongly treat the last entry as the latest balance. The parsed response should list balances by trade date, oldest first. Entries for the same day should keep the bank's order. Integrations that depend on the raw bank order need a simple way to keep it.

Today `parse` checks the head, takes the body, and finds the `array` child. It then walks `arrayElement.getChildren("dto")` in document order and builds one `BalanceInfo` per dto. Account and currency come from the request. The book and available balance strings come from the dto, and the date comes from `trDate`, read with `DateTimeFormatter.BASIC_ISO_DATE`. The list it returns keeps exactly the order of the response XML. Nothing reorders it, and nothing in the code suggests the bank sorts its output.

That matters for a history query. A range of days is naturally read as a time series, and a caller who takes the last element as "the most recent balance" gets a wrong answer whenever the bank returns days newest first or mixed. `BalanceImpl` also hands its response straight to this `parse`, so the same ordering carries into that path. For a single-day response nothing changes, but any multi-day answer reaches callers in bank order.

I want the conversion to happen over a sorted copy of the dto elements, ordered by `trDate`. The format is fixed as yyyyMMdd, so plain string comparison is date comparison. There is no need to parse each date twice or to compare `BalanceInfo` objects, whose getters I would rather not depend on here. I copy into a new `ArrayList` before sorting because `getChildren` returns JDOM's live child list. Sorting that list in place would reorder the parsed document itself, which is a side effect nobody asked for. `List.sort` on an `ArrayList` is stable, so dtos sharing a date keep the bank's relative order. That meets the requirement for same-day entries without any extra tie-breaker.

I also considered sorting the finished `balanceInfoList`. That would need a getter for the balance date and would tie this class to how `setBalanceDate` stores it, so sorting the elements is simpler and stays inside what the file already uses. Sorting descending was another option. Oldest first matches how the range is requested, from begin date to end date, so ascending is the natural reading.

For callers that need the raw order, I add a protected `isSortByBalanceDate()` that returns true. A subclass for a channel that must preserve the bank's sequence can override it to return false. The loop then sees the copied list in document order, exactly as today. I prefer this to a request-level flag, which would mean touching `BankBalanceRequest` and every caller. The sort key lives in a private static helper that reads `trDate` through `JDomUtils.getChildText`, as the loop already does. The helper maps null to an empty string and trims, so the comparator never sees null. A dto without a date therefore sorts first. The sort does not change how such a dto is converted afterwards. It still reaches `setBalanceDate` with the same text as before, so whatever happens to it today still happens.

Other edits follow from this. The class header says `parse` turns every dto into one `BalanceInfo` and now has to mention the ordering. A short comment at the sort explains why a copy is taken. The file needs `java.util.Comparator`. The `array == null` branch, the head check, the setters and the empty-response behaviour all stay as they are.

Take a response whose dtos carry `trDate` 20240103, 20240101 and 20240102, in that order. Today the result lists the balances for the 3rd, 1st and 2nd. With the sort it lists the 1st, 2nd and 3rd, each with the same book and available balance strings as before. Now take two dtos both dated 20240105, with book balances 100.00 and 80.00 in that order. Both before and after, they come out as 100.00 then 80.00, because the sort is stable. With `isSortByBalanceDate()` overridden to false, the first example yields the 3rd, 1st and 2nd, as today.

A test should feed an out-of-order array and assert the resulting dates are ascending. It should use a same-date pair to pin the stable order. It should check that a dto with no `trDate` lands first in the list. Finally, a subclass returning false should show the original document order is kept and the source element's children are not reordered.

@@ -2,13 +2,15 @@
  * Fetches historical balances for one account and currency over a date range, using bank interface
  * code 01603020101A0009. pack writes account, currency and yyyyMMdd begin and end dates into a
  * body element, then wraps it through PackHelper with the biz code and a fresh sequence. parse
- * checks the response head, then turns every dto under the array node into one BalanceInfo.
+ * checks the response head, then turns every dto under the array node into one BalanceInfo. The
+ * entries are returned ordered by trDate, oldest first, unless a subclass turns the sort off.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ebg.aqap.banks.xmb.cmp.services.helper.PackHelper;
@@ -50,7 +52,13 @@
             return new EBBankBalanceResponse();
         }
         List<BalanceInfo> balanceInfoList = new ArrayList<>(2);
-        List<Element> list = arrayElement.getChildren("dto");
+        // The bank does not promise any order for the dto nodes. A copy is sorted by trDate so
+        // callers get the balances oldest first and the parsed document itself is left untouched.
+        // The sort is stable, so dtos of the same day keep the bank's order.
+        List<Element> list = new ArrayList<>(arrayElement.getChildren("dto"));
+        if (isSortByBalanceDate()) {
+            list.sort(Comparator.comparing(I01603020101A0009::getBalanceDateKey));
+        }
         // Currency and account come from the request, not the response, so every entry carries the
         // requested account. The balance strings are passed to the setters unparsed.
         for (Element dto : list) {
@@ -72,6 +80,23 @@
             balanceInfoList.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Whether parse returns the balances ordered by trDate, oldest first. A subclass for a
+     * channel that needs the bank's own order can return false.
+     */
+    protected boolean isSortByBalanceDate() {
+        return true;
+    }
+
+    /**
+     * Sort key for one dto. trDate is yyyyMMdd, so plain string order is date order. A missing
+     * trDate gives an empty key and sorts first.
+     */
+    private static String getBalanceDateKey(Element dto) {
+        String trDate = JDomUtils.getChildText(dto, "trDate");
+        return trDate == null ? "" : trDate.trim();
     }
 
     @Override
